Password resets always go out with channel 1, whatever the caller is. The task already accepts a variable list of parameters, but anything after the password level is silently ignored. A client that resets passwords for a different channel has no way to say so short of copying the whole task.

Callers should be able to pass the channel as an optional fourth parameter. When they leave it out, or pass it empty, the request should behave exactly as it does now. Existing three-parameter calls must keep working unchanged.

Right now buildResetParams reads three positional values from its varargs: index 0 is the login name, index 1 the new password and index 2 the password level. It encrypts the password with the fetched key and fills a map with five entries. Four of those entries come from the inputs or from fixed flags, and one of them, "channelId", is the literal "1". Nothing in the method looks past index 2. An extra value passed through the constructor is carried along in params and then dropped without a word.

That hard-coded literal is the gap. The class is a BaseRxTask typed on String parameters and takes String... in its constructor, so the natural way to let a caller supply more context is one more positional value. The Javadoc on buildResetParams already documents the positions, in the file's own Chinese shorthand, so a fourth position fits the existing convention. Callers do not have to learn a new shape.

I could add a setter or an extra constructor argument for the channel. That would split the inputs across two mechanisms, though: everything else arrives through params, and createObservable simply hands params to buildResetParams. Keeping the channel in the same array means createObservable does not change at all, and the public signature of buildResetParams stays String... params. Anything that calls it directly with three values still compiles and behaves the same.

The fallback must reproduce today's request exactly. I will keep the literal "1" as a named constant, DEFAULT_CHANNEL_ID, and use it whenever the fourth value is absent. I will treat an empty or null fourth value the same way. A caller that builds its params array with a placeholder should not end up sending an empty channelId that the server probably rejects. For the emptiness check I can use Preconditions.isNullOrEmpty, which the file already calls on a String in createObservable, so no new dependency is involved.

I will also name the position, CHANNEL_ID_INDEX = 3, and move the lookup into a small private helper, resolveChannelId. That keeps buildResetParams readable, and the length check and default sit in one place. The helper is private, so nothing outside the class can come to depend on it. The rest of buildResetParams keeps its order. The login name, password and level are still read first. The channel is resolved before the key request, but resolving it is pure and touches no network. The single GET for the key and the later POST happen in the same sequence as before.

For a concrete case, take params ("user01", "secret", "2"). Today the map holds newPassword (encrypted), memberVo.logonName = "user01", channelId = "1", encryptFlag = "Y" and passWordLevel = "2". With the new lines, params.length is 3, which is not greater than CHANNEL_ID_INDEX, so the helper returns DEFAULT_CHANNEL_ID. The map is identical, with channelId = "1".

Now take ("user01", "secret", "2", "5"). Today the "5" is ignored and channelId is still "1". With the new lines, params.length is 4, which is greater than 3, and params[3] is non-empty, so channelId becomes "5". Every other entry is unchanged. With ("user01", "secret", "2", "") the helper sees an empty value and falls back to "1", which is again the same map as today.

There is one edge case I am deliberately not addressing. Fewer than three values still throw ArrayIndexOutOfBoundsException at the first missing index, exactly as now. The task is about an optional trailing value, not about tightening the required ones, and the existing comment that says three values are expected remains true. I will extend that comment to mention the optional fourth value. I will also add a "3" entry to the Javadoc parameter list, so the documented positions match what the method reads. The class header describes what the post contains only in general terms. I will add a sentence there about the channel default and the override, so a reader of the header learns the option exists.

Nothing about the wire format changes for existing callers. The field names are the same, encryptFlag is still "Y", and the default channel value is still "1". Only a caller that opts in by passing a fourth value sees a different channelId. The key fetch and the null handling described around fetchTestToken are untouched, because that is a separate concern from which channel the reset belongs to.

A test should pin down three things about buildResetParams, ideally with the key lookup stubbed out so no network is involved. With three values, channelId must be "1". With a non-empty fourth value, channelId must equal that value. With an empty or null fourth value, channelId must fall back to "1". The test should also assert that the other four keys and their values are the same in all three cases, so the option cannot quietly disturb the rest of the request.

@@ -3,7 +3,8 @@
  * fetchTestToken retrieves through a GET request. createObservable posts the resulting map to
  * getRequestUrl and emits the parsed BaseResponseInfo. Both network calls happen inside the
  * subscription, and the key request finishes before the reset post starts. An empty response ends
- * the stream with onError, and a null parse result completes it without an item.
+ * the stream with onError, and a null parse result completes it without an item. The channel sent
+ * with the reset defaults to 1 and can be overridden by an optional fourth parameter.
  */
 package com.valvovan.app.modulelogin.model.task;
 
@@ -32,6 +33,16 @@
      */
     private String RESULT = "result";
 
+    /**
+     * Channel sent with the reset when the caller does not supply one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+
+    /**
+     * Position of the optional channel in the task parameters.
+     */
+    private static final int CHANNEL_ID_INDEX = 3;
+
     public ResetPassNewTask(Context context, boolean isShowDialog, String... params) {
         super(context, isShowDialog, params);
     }
@@ -54,25 +65,38 @@
     }
 
     /**
-     * @param params 0 登录名 1 新密码  2 密码强度
+     * @param params 0 登录名 1 新密码  2 密码强度  3 渠道 ID（可选，缺省为 1）
      */
     public Map<String, String> buildResetParams(String... params) {
-        // Expects at least three values; index 2 is sent unchanged as passWordLevel.
+        // Expects at least three values; index 2 is sent unchanged as passWordLevel. An optional
+        // fourth value overrides the channel, which otherwise stays DEFAULT_CHANNEL_ID.
         Map<String, String> map = new HashMap<>();
 
         String logonName = params[0];
         String newPassword = params[1];
         String passWordLevel = params[2];
+        String channelId = resolveChannelId(params);
 
         // Encryption happens while the map is built, so every call to buildResetParams makes its
         // own network request first.
         newPassword = SignUtil.encrypt(newPassword, fetchTestToken());
         map.put("newPassword", newPassword);
         map.put("memberVo.logonName", logonName);
-        map.put("channelId", "1");
+        map.put("channelId", channelId);
         map.put("encryptFlag", "Y");
         map.put("passWordLevel", passWordLevel);
         return map;
+    }
+
+    /**
+     * Returns the channel to send with the reset: the fourth parameter when it is present and not
+     * empty, otherwise {@link #DEFAULT_CHANNEL_ID}.
+     */
+    private String resolveChannelId(String... params) {
+        if (params.length > CHANNEL_ID_INDEX && !Preconditions.isNullOrEmpty(params[CHANNEL_ID_INDEX])) {
+            return params[CHANNEL_ID_INDEX];
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
